On the feedback page, every change to the state recomposes far more of the screen than it affects. Typing one character in the details field makes the category rows and the screenshot section go through composition again, although neither uses the text. Tapping one category also re-evaluates every row, and opening the image source sheet goes through the whole form.

Each part of the form should be recomposed only when the data it displays changes. A category tap should touch only the rows whose selection changes. Appearance, texts and callback behaviour must stay exactly as they are.

The form reads its state too high up. Inside the ViewerScreen content lambda, the page evaluates `state.value.items`, `state.value.selectItems`, `state.value.contentStr`, `state.value.imgList` and `state.value.showSelectPop` directly as arguments or conditions. `Column` and `Row` are inline composables, so they create no recompose scope of their own, and all five reads are recorded against the same content lambda. They also all read the same `State` object, so Compose cannot tell which property mattered to whom.

The hot path is typing. `onValueChange` calls `viewModel.updateContent(it)`, which probably publishes a new state object for every character. Suppose `contentStr` goes from "ab" to "abc" while the lists stay the same. Today that invalidates the whole content lambda, so the calls to `FeedbackContentLayout`, `FeedbackDetailsLayout` and `FeedbackImgLayout` are all evaluated again. Whether the first and last are then skipped depends on the compiler treating `List` parameters as skippable, and classic Compose stability rules treat `List` as unstable. I do not want typing performance to rest on that compiler setting.

Two things are needed together. The read has to move down into the composable that uses the value, and the value read has to be narrower than the whole state. Moving the read alone is not enough: if each layout evaluated a lambda around `state.value`, every layout would still subscribe to the whole state object and would be invalidated on every keystroke. I therefore derive one value per slice with `derivedStateOf` in the page, and pass the layouts getters over those derived values.

With that in place, going from "ab" to "abc" changes only the derived `contentStr`. `FeedbackDetailsLayout` calls `getContent()` in its own body, so it is the layout that recomposes. The derived `items`, `selectItems` and `imgList` compare equal to their previous values, so their readers are not invalidated. When the list instance is unchanged, that comparison normally ends at the identity check, so deriving the lists costs very little per character.

Another option is to keep the current parameters and rely on wrapping the lists in an immutable type, so that the layouts become skippable. That would still re-run the content lambda on every character, and it would need a new type at the boundary with the view model's state. Getters keep everything inside this file, and they match how `rememberPreviewerState` already takes `pageCount` and `getKey` as lambdas. The layouts are private, so changing their parameters affects no one else.

The previewer has the same weakness. `pageCount`, `getKey` and `getModel` go through `state.value.imgList`, so whichever composable calls them during composition subscribes to the whole state, including the text. Reading the derived `imgList` there returns the same size and urls, but it invalidates the reader only when the list changes. The lambdas still read the current list when they run, so the previewer keeps following added and removed images.

Category selection deserves one more step. Today `FeedbackContentLayout` computes `selectedItems.contains(it.code)` for every row, so any tap re-evaluates the entire loop. I let `Item` receive `getSelectedItems` and derive its own Boolean. Take rows with codes "a", "b" and "c" and a selection that goes from ["a"] to ["a", "b"]. The present loop runs again for all three rows. In the new version the three derived lookups are recalculated as true, true and false, and only the row for "b" recomposes, because only its result flipped. If the view model instead replaces the selection with ["b"], rows "a" and "b" recompose and "c" is left alone.

The `remember` in `Item` needs keys. Rows sit at positions in a `forEach`, so a reloaded `items` list can put a different bean at the same position. Keying on `bean.code` and on the getter rebuilds the derived lookup in that case instead of leaving it tied to the old code. The comparison is still by code and never by display value, and the colour choices still take a plain Boolean named `selected`.

The sheet flag is the last read left in the content lambda. Deriving it would already stop keystrokes from touching it, but opening or closing the sheet would still re-run the surrounding content. A small `AddImgSheetLayout` that evaluates the flag and then calls its content gives that read its own scope. The sheet is still composed only while the flag is true, and it leaves the composition when the flag turns false, so dismissal works as before. The camera and album callbacks stay as they are.

`FeedbackImgLayout` reads the list once into a local `imgList`, so the grid and the delete handler keep working on one consistent list per composition. Adding or deleting a screenshot still recomposes that section, which is correct, because its contents really do change.

One assumption has to be checked in the view model. Derived values suppress updates when the new value equals the old one, so a list mutated in place and published again as the same instance would no longer refresh its readers. The page already hands over fresh lists: the delete handler passes a modified copy to `onUpdate`. `updateSelectItems` probably builds a new list as well, but that should be confirmed, because today a broad recomposition could hide such a mutation.

A Compose UI test should pin down the visible behaviour: typing updates the field, tapping a category changes that row's look, adding and deleting images updates the grid, and the sheet appears and disappears with its flag. To protect the gain itself, a test can count compositions with a `SideEffect` counter while `contentStr` changes and assert that the category rows and the image section stay at their initial count. A second count around a single category tap should show that unaffected rows do not recompose.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback form screen where the user picks feedback categories, writes details, attaches
  * screenshots and submits. Data flows one way: DataFeedbackPage collects the view model's state
- * and passes slices of it to the private layouts below. Their callbacks go back into the view
+ * and passes getters for slices of it to the private layouts below, so each layout recomposes only
+ * when its own slice changes. Their callbacks go back into the view
  * model's update methods, and the new state recomposes the screen. The image list is shared by the
  * thumbnail grid and the full-screen previewer, which look images up by index and key them by url.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,19 +76,28 @@
     LaunchedEffect(id) {
         viewModel.loadData(id)
     }
+    // Each slice is derived on its own, so a composable that reads one is invalidated only when
+    // that slice changes. Typing in the details field, for example, replaces the whole state but
+    // leaves the readers of the other slices alone.
+    val items = remember(state) { derivedStateOf { state.value.items } }
+    val selectItems = remember(state) { derivedStateOf { state.value.selectItems } }
+    val contentStr = remember(state) { derivedStateOf { state.value.contentStr } }
+    val imgList = remember(state) { derivedStateOf { state.value.imgList } }
+    val showSelectPop = remember(state) { derivedStateOf { state.value.showSelectPop } }
+
     // Page count and key are lambdas, so the previewer follows imgList as images are added or
     // removed without being recreated.
     val previewerState =
         rememberPreviewerState(
-            pageCount = { state.value.imgList.size },
-            getKey = { index -> state.value.imgList[index].url },
+            pageCount = { imgList.value.size },
+            getKey = { index -> imgList.value[index].url },
         )
 
     // The content lambda receives the previewer state that thumbnails use to open the full-screen
     // view; getModel maps a page index to that image's url.
     ViewerScreen(
         state = previewerState,
-        getModel = { index -> state.value.imgList[index].url },
+        getModel = { index -> imgList.value[index].url },
         bgColor = appTheme.bgColor.bgGrayF3,
     ) { viewerState ->
         CommonTitle(
@@ -110,15 +122,15 @@
             // Clicking a category sends its code to the view model, which decides how the
             // selection list changes.
             FeedbackContentLayout(
-                items = state.value.items,
-                selectedItems = state.value.selectItems,
+                getItems = { items.value },
+                getSelectedItems = { selectItems.value },
                 onClick = {
                     viewModel.updateSelectItems(it)
                 },
             )
 
             FeedbackDetailsLayout(
-                content = state.value.contentStr,
+                getContent = { contentStr.value },
                 onValueChange = {
                     viewModel.updateContent(it)
                 },
@@ -127,7 +139,7 @@
             // Adding opens the image source sheet; deleting passes back a whole new list, which
             // replaces the stored one.
             FeedbackImgLayout(
-                imgList = state.value.imgList,
+                getImgList = { imgList.value },
                 viewerState = viewerState,
                 onSelectPopUpdate = {
                     viewModel.updateSelectPop(true)
@@ -160,7 +172,7 @@
 
         // The sheet is shown only while showSelectPop is true; dismissing it sets the flag back to
         // false.
-        if (state.value.showSelectPop) {
+        AddImgSheetLayout(getShow = { showSelectPop.value }) {
             AddImgTypeSheet(
                 onDismissRequest = {
                     viewModel.updateSelectPop(false)
@@ -200,12 +212,27 @@
 }
 
 @Composable
+private fun AddImgSheetLayout(
+    getShow: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The flag is read here rather than in the page, so opening or closing the sheet does not
+    // recompose the form behind it.
+    if (getShow()) {
+        content()
+    }
+}
+
+@Composable
 private fun FeedbackImgLayout(
-    imgList: List<Img>,
+    getImgList: () -> List<Img>,
     viewerState: PreviewerState,
     onSelectPopUpdate: () -> Unit,
     onUpdate: (List<Img>) -> Unit,
 ) {
+    // Read once per composition, so the grid and the delete callback work on the same list.
+    val imgList = getImgList()
+
     // The scope is tied to this composable, so a preview animation started here is cancelled if
     // the layout leaves the composition.
     val scope = rememberCoroutineScope()
@@ -247,9 +274,12 @@
 
 @Composable
 private fun FeedbackDetailsLayout(
-    content: String,
+    getContent: () -> String,
     onValueChange: (String) -> Unit,
 ) {
+    // Reading the text here keeps the recomposition for each typed character inside this layout.
+    val content = getContent()
+
     Column(
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start,
@@ -269,8 +299,8 @@
 
 @Composable
 private fun FeedbackContentLayout(
-    items: List<DicBean>,
-    selectedItems: List<String>,
+    getItems: () -> List<DicBean>,
+    getSelectedItems: () -> List<String>,
     onClick: (String) -> Unit,
 ) {
     Column(
@@ -285,10 +315,10 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            items.forEach {
-                // An item counts as selected when its code is in selectedItems; the display value
-                // is never compared.
-                Item(it, selectedItems.contains(it.code), onClick)
+            getItems().forEach {
+                // The selection is not read here: each row looks itself up, so a changed selection
+                // does not run this loop again.
+                Item(it, getSelectedItems, onClick)
             }
         }
     }
@@ -297,9 +327,17 @@
 @Composable
 private fun Item(
     bean: DicBean,
-    selected: Boolean,
+    getSelectedItems: () -> List<String>,
     onClick: (String) -> Unit,
 ) {
+    // An item counts as selected when its code is in the selected list; the display value is never
+    // compared. The result is derived, so only rows whose result flips are recomposed.
+    val selectedState =
+        remember(bean.code, getSelectedItems) {
+            derivedStateOf { getSelectedItems().contains(bean.code) }
+        }
+    val selected = selectedState.value
+
     // A selected item uses fixed green colours in every theme; an unselected item takes its
     // colours from appTheme.
     val borderColor = if (selected) PreduColor.green2B else appTheme.bgColor.grayDBGray33
